When the score list asks for another page while an earlier page is still loading, the two requests race. Whichever answers first is handed to the view first, so page 3 can be reported before page 2 and the scores end up in the wrong order. The wait state also disappears with the first answer although another page is still on its way. Pages should be reported in the order they were requested, with the wait state lasting until the last outstanding request is answered. A failed page must not hold up those requested after it, and leaving the screen must still cancel everything.

At present getScoreList calls showWait, builds the Retrofit observable and subscribes to it straight away on Schedulers.io(). Nothing connects one call to the next. Two calls made close together become two independent requests on separate worker threads, and observeOn merely posts each answer to the main thread when it happens to arrive. Delivery order is therefore decided by the network and the server, not by the order in which pages were requested.

The presenter is used for paging: one caller asks for page 1 with filter 0, and another asks for current_paging with the same filter. The second is probably triggered by scrolling, and the view probably appends whatever it receives, so an early page 3 would sit above page 2. I would want to check the appending in the view, but the presenter should not leave its callers to sort out the order in any case, because the callbacks carry no page number of their own.

The wait state suffers from the same lack of coordination. Both onNext and onError call removeWait unconditionally, so the first answer clears a wait state that a second request still needs. Take page 2 and page 3 requested back to back, with page 3 answering first. Today the view gets showWait, showWait, removeWait, page 3, removeWait, page 2. Between the two answers it looks idle while page 2 is still loading.

I will run the requests one at a time. getScoreList puts the observable in a queue, and a small private method takes the next one only when none is running. Building the observable at call time keeps the arguments exactly as passed. A Retrofit observable is cold, so waiting in the queue sends nothing until it is subscribed. For the same two calls the view now gets showWait, page 2, removeWait, page 3, whatever the relative speed of the answers, since page 3 is not sent until page 2 is finished.

The obvious alternative is to cancel the running request whenever a new one comes in. That suits a search box but not paging: asking for page 3 would throw page 2 away and leave a gap. Ignoring a call while another is running is no better, because the caller has probably already advanced its page counter and would never ask for that page again. Both lose data that the caller legitimately requested.

Another option is a subject with concatMapEager, which keeps requests parallel and only orders the results. It would be somewhat faster for overlapping pages, but an error in one inner request would end the whole stream unless each one were wrapped, and the existing Observer would have to be rebuilt around that. A plain queue keeps the Observer as it is. The price is that a later page starts only once the earlier one has ended, which I accept because overlapping calls should be few.

For the wait state I need a count of unanswered requests, separate from the flag that says one is running. The two differ for a moment: onNext delivers the answer before onComplete arrives, and the view may call getScoreList from inside its callback. By then the count is already zero and removeWait has been called, so the new call shows the wait state again, while the flag still holds the request back until onComplete. Testing only whether the queue is empty would miss that case. With a single request the view still gets showWait, removeWait and then its result, as it does now.

Failures have to move the queue along too. An HTTP error code arrives through onNext and is followed by onComplete, whereas a network or parsing error ends in onError with no completion. So onComplete, which is empty today, and onError both have to start the next request. If page 2 fails with a network error while page 3 waits, the count goes from 2 to 1, the wait state stays, onFailure gets the message, and page 3 is then sent. The comment saying that nothing is needed on completion stops being true and has to be rewritten.

onDestroy currently disposes the container, which covers the requests already subscribed. Queued ones are not in it yet, so the queue has to be emptied as well. Disposing the running request also prevents its onComplete, so nothing would start from there. If the view destroys the presenter from within onFailure, the step that follows finds an empty queue and does nothing. The counter, the flag and the queue need no locking as long as getScoreList is called on the main thread, which it probably is since it touches the view directly; all the callbacks already arrive there.

Tests should use an interface stub returning subjects, with the schedulers overridden to run immediately. They should pin down that the second request is not subscribed before the first completes, that results follow call order, and that showWait and removeWait each occur once for two overlapping calls. Further cases are a network error on the first page followed by a normal second page, a new call made from inside a callback, and onDestroy with one request running and one queued, after which no further result reaches the view.

@@ -1,12 +1,15 @@
 /*
- * Fetches one page of the user's score list from the API and reports the outcome to a
- * ScoreListView. getScoreList shows the wait state, runs the request on the IO scheduler and
- * delivers results on the Android main thread, where removeWait is called before the success,
- * server-failure or error callback. Each subscription goes into one CompositeDisposable, so
- * onDestroy cancels every pending request; once disposed, that container also disposes any request
- * started later.
+ * Fetches pages of the user's score list from the API and reports each outcome to a
+ * ScoreListView. Requests run one at a time on the IO scheduler, in the order getScoreList was
+ * called, and results are delivered in that order on the Android main thread. The wait state lasts
+ * until no request is unanswered: removeWait is called just before the success, server-failure or
+ * error callback of the last one. Each subscription goes into one CompositeDisposable; onDestroy
+ * disposes it and drops the requests still queued, so no result reaches the view afterwards.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -26,6 +29,12 @@
     private ScoreListView moreTeacherView;
     private CompositeDisposable disposable;
 
+    // Requests not yet started, oldest first. This state is only touched on the main thread.
+    private final Queue<Observable<Response<Ser_Score>>> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    // Queued and running requests whose outcome has not reached the view yet.
+    private int unansweredRequests;
+
     public ScoreListPresenter(RetrofitApiInterface retrofitApiInterface, ScoreListView moreTeacherView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.moreTeacherView = moreTeacherView;
@@ -34,13 +43,25 @@
 
     public void getScoreList(String uuid, String api_token, int page, int score_condition) {
 
-        moreTeacherView.showWait();
+        if (unansweredRequests == 0) {
+            moreTeacherView.showWait();
+        }
+        unansweredRequests++;
 
         // The app's version code is sent with every request, alongside the page and
         // score_condition filter.
-        Observable<Response<Ser_Score>> observable = retrofitApiInterface.scoreList(uuid, api_token, page, score_condition, BuildConfig.VERSION_CODE);
+        waitingRequests.add(retrofitApiInterface.scoreList(uuid, api_token, page, score_condition, BuildConfig.VERSION_CODE));
+        startNextRequest();
+    }
 
-        observable.observeOn(AndroidSchedulers.mainThread())
+    // Starts the oldest queued request, unless one is still running.
+    private void startNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()) {
+            return;
+        }
+        requestRunning = true;
+
+        waitingRequests.remove().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Score>>() {
                     @Override
@@ -50,7 +71,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Score> value) {
-                        moreTeacherView.removeWait();
+                        requestAnswered();
                         // Only HTTP 200 counts as success; a 201 would still go to
                         // onServerFailure, and for non-2xx codes Retrofit's body() is null, so the
                         // view must handle a null argument.
@@ -65,24 +86,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        moreTeacherView.removeWait();
+                        requestAnswered();
                         // Network and parsing errors land here; only the message reaches the view,
                         // and it may be null.
                         moreTeacherView.onFailure(e.getMessage());
+                        requestFinished();
                     }
 
-                    // Nothing is needed on completion because onNext or onError has already
-                    // cleared the wait state.
+                    // onNext has already reported the result, so only the next request is left
+                    // to start.
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
 
 
     }
 
+    // Clears the wait state once no other request is unanswered.
+    private void requestAnswered() {
+        unansweredRequests--;
+        if (unansweredRequests == 0) {
+            moreTeacherView.removeWait();
+        }
+    }
+
+    private void requestFinished() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
     public void onDestroy() {
+        // Queued requests are not in the container yet, so they are dropped here.
+        waitingRequests.clear();
         disposable.dispose();
     }
 
